When a learner skips questions, the only way back to them is to page through the whole assessment and look for the empty ones. The screens can already count answered questions but cannot ask which one is still open. A way to find the next unanswered question after the current one and move there would let the submit prompt or a "next unanswered" action take the learner straight to it.

Today the manager keeps answers in `mUserAnswers`, keyed by question id, and exposes only per-question checks (`isUserAnswerAvailableForQuestion`, `getUserAnswer`) and a total (`getNumberOfAttemptedQuestions`, which is the map size). The view pager controller already compares that total with the size of `getQuestionInfoList()`, probably to warn before submitting. So a screen can tell that something is unanswered but not where it is. Finding it means looping over the question list in the screen, which duplicates the map lookup that belongs here.

I want the manager to answer one question: starting just after `mCurrentQuestionNo` and wrapping round to the start, which is the first position whose question id has no entry in the answers? The current question is checked last, so a learner already on an unanswered question is sent on to the next one, and comes back to it only when it is the only gap. When nothing is open, or there are no questions, the answer is -1. That matches the -1 convention `getUserAnswer` already uses. I also want a companion that moves `mCurrentQuestionNo` to that position and reports whether it moved. A plain "first unanswered from index 0" would be simpler, but it keeps sending the learner back to the same early gap. Searching from the current position fits how the pager steps through questions.

Edge cases: `setCurrentQuestionNo` is not range-checked, so the current number may lie outside the list. I take the position modulo the list size. A negative remainder gets the size added back, so the lookup never leaves the list. Large numbers are folded in by the modulo too. An empty list means the loop never runs and -1 comes back, so no division by zero happens. The check goes through `isUserAnswerAvailableForQuestion`, so this follows the same rule as the tab indicators. I leave review mode and the submitted state alone: finding an unanswered question is still meaningful then, and moving the current number does not touch answers. The file's header comment lists what screens read from the manager, so it should mention this navigation too.

Examples with questions q1, q2 and q3, where only q2 is answered. With the current number at 0, step 1 lands on index 1, which is answered, and step 2 lands on index 2, so the result is 2. With the current number at 2, step 1 wraps to index 0, which is open, so the result is 0. With all three answered, the result is -1, `moveToNextUnansweredQuestion` returns false, and the current number stays where it was. With the current number set to -5, step 1 gives a remainder of -1, which becomes 2 after the size is added.

A test should pin down the wrap-around, the current question being checked last, the -1 result when everything is answered, the -1 result for a list that has not been started, and that a failed move leaves `getCurrentQuestionNo` unchanged.

@@ -4,7 +4,7 @@
  * any question is read. Answers go into a map keyed by question id until submitAssessment scores
  * them and appends the attempt to a JSON array stored under the assessment id in the
  * "AssessmentAttempts" preferences. Screens read the current question, the answers and the review
- * mode through the getters.
+ * mode through the getters, and can move the current question on to the next unanswered one.
  */
 package com.selterio.features.assessment.featurecontrollers;
 
@@ -157,6 +157,36 @@
     }
 
     /**
+     * The position of the first unanswered question after the current one, going round to the
+     * start of the list and ending with the current question itself; -1 when every question is
+     * answered or there are no questions.
+     */
+    public int getNextUnansweredQuestionNo() {
+        int size = mQuestionInfoList.size();
+        for (int step = 1; step <= size; step++) {
+            int index = (mCurrentQuestionNo + step) % size;
+            if (index < 0) {
+                // The current number is not range-checked, so it may be negative.
+                index += size;
+            }
+            if (!isUserAnswerAvailableForQuestion(mQuestionInfoList.get(index).getmQuestionId())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /** Makes the next unanswered question current; false, and no move, when there is none. */
+    public boolean moveToNextUnansweredQuestion() {
+        int next = getNextUnansweredQuestionNo();
+        if (next < 0) {
+            return false;
+        }
+        mCurrentQuestionNo = next;
+        return true;
+    }
+
+    /**
      * Ends the running attempt once: one mark per right answer (an unanswered question is wrong)
      * and the attempt is added to the assessment's attempts. Returns the score.
      */
